Several widget tests check less than their comments say. After the user grants bind permission, the test only checks which provider the bind request names, not which widget id it is for. Reopening a saved widget never checks that the system is left alone and that no second copy is stored. The delete test reads whichever broadcast came first rather than the stop broadcast itself. The storage test never shows that the other widget survives a span update or a delete. These checks should be pinned so that regressions in bind, reopen, delete and storage fail the suite.

The end-to-end widget test sets the id that the list's host will allocate to 7. It then checks the bind request that main sends to the system, but only through its EXTRA_APPWIDGET_PROVIDER extra. Suppose main asked the system to bind the right provider under a stale or zero id. The test would still pass, because the fake consent answer carries 7 by itself and the storage check that follows reads id 7 from that answer, not from the request. I want the request itself to name 7, so I read EXTRA_APPWIDGET_ID from bind.intent with a default of 0. The fallback then shows up as a failure instead of being masked.

The second half of that test reopens the saved widget from the tile. It confirms two dialogs and checks only that the window hosts id 7. Two regressions would slip through. Main could send a fresh bind request for a widget it has already bound, and the queued request would be ignored. It could also store the picked widget again, and the store would silently grow to two entries. After the reopen result is handed to main, I check that getNextStartedActivityForResult returns null. The pick and bind requests were already taken off the queue earlier, so anything left is a new request. I also check that DataWidgets still counts exactly one widget. I read the reopened window's hosted view once and check its provider against clock, the same way the first window is checked.

In the list test, the stop broadcast is taken as getBroadcastIntents().get(0). That is the first broadcast the application sent during the whole test, whatever its action. If building the list or deleting the row probably also sends some other broadcast first, the check reads the wrong intent. If the delete icon sends the stop twice, nothing notices. Today's lines give STOP_WIDGET and 9 only because the stop happens to be the first one. I scan all broadcast intents and keep those whose action is P + "STOP_WIDGET". I require exactly one and then compare its action and widgetId against STOP_WIDGET and 9 as before. With a single stop for 9 the new check still gives STOP_WIDGET and 9 and passes. With a duplicate stop it fails on a count of 2, where the old check passed.

I thought about filtering getBroadcastIntents by the widgetId extra instead. But the id is part of what is being verified, so filtering on it would hide a stop for the wrong widget. Filtering on the action and then asserting the id keeps that check meaningful.

The storage test says only widget 3 changes under updateWidgetSpan, but it never looks at widget 5. Widget 5 is built as InfoWidget(0, 5, "q", "q.W", 0, 0, 1, 1, 40, 40). The constructor order is the one that makes widget 3 read back y = 2 and min height 40, so widget 5's spans are 1 and 1. A span update that ignored its id and wrote to every row would give widget 5 spans of 4 and 2. Today nothing catches that. The new check reads class name q.W with spans 1 and 1.

getAllWidgets is checked only at position 0. I add that it holds two entries and that the second one is q.W, which pins both the count and the order the comment describes.

Deletion is checked only at the end, once both entries are gone. So a deleteWidget(int) that removed everything, or nothing, until the class-name delete ran could pass. After deleteWidget(3) I check that getWidget(3) is null and the count is 1. Before the delete by class name I check that isWidgetAvailable("q.W") is true. Otherwise the final assertFalse says nothing, because it would pass just as well if the store never recognised that class name.

These are all added checks. No existing assertion is dropped or loosened. The comments next to the getAllWidgets and delete checks are updated so they still match what is asserted. The only new names are locals: the reopened window's hosted view, a stop counter with its loop variable, and the q widget. They use the same assertion and Arrays.asList style the file already uses. No new imports are needed, because Intent, InfoWidget, DataWidgets, assertNull and assertTrue are already available.

@@ -102,6 +102,8 @@
 		// The shadow AppWidgetManager grants no bind permission, so main falls back to asking the
 		// system. That request names the picked provider.
 		assertEquals(clock, bind.intent.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+		// It also names the id the list's host allocated, so the consent is for widget 7 itself.
+		assertEquals(7, bind.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		// Answers OK with id 7, as the system's consent screen would. After this, DataWidgets
 		// holds the widget under that id.
 		shadowOf(main).receiveResult(bind.intent, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
@@ -132,9 +134,14 @@
 		assertEquals(Arrays.asList(app.getString(R.string.add_widget), "Clock"), labels(list.getListView()));
 		shadowOf(list.getListView()).performItemClick(1);
 		shadowOf(main).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		// Widget 7 is already bound, so reopening it asks the system nothing and stores no copy.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(1, new DataWidgets(main).getWidgetsCount());
 		ok();
 		ok();
-		assertEquals(7, ((MyAppWidgetHostView) window(FloatingWindowWidget.class).lytMain.getChildAt(0)).getAppWidgetId());
+		MyAppWidgetHostView rehosted = (MyAppWidgetHostView) window(FloatingWindowWidget.class).lytMain.getChildAt(0);
+		assertEquals(7, rehosted.getAppWidgetId());
+		assertEquals(clock, rehosted.getAppWidgetInfo().provider);
 	}
 
 	@Test
@@ -160,7 +167,16 @@
 		// out after idling.
 		rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom() + 1); // laid out while it reloads
 		idle(50);
-		Intent stop = shadowOf(app).getBroadcastIntents().get(0);
+		// Exactly one stop broadcast is sent, whatever else was broadcast before it.
+		Intent stop = null;
+		int stops = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ((P + "STOP_WIDGET").equals(sent.getAction())) {
+				stop = sent;
+				stops++;
+			}
+		}
+		assertEquals(1, stops);
 		// The stop broadcast carries the deleted widget's id, 9.
 		assertEquals(Arrays.asList(P + "STOP_WIDGET", 9), Arrays.<Object>asList(stop.getAction(), stop.getIntExtra("widgetId", 0)));
 		assertEquals(0, new DataWidgets(app).getWidgetsCount());
@@ -187,12 +203,21 @@
 		InfoWidget w = data.getWidget(3);
 		assertEquals(Arrays.asList("p.W", 2, 4, 2, 40, 6), Arrays.<Object>asList(w.getWidgetClassName(), w.getWidgetY(),
 				w.getWidgetSpanWidth(), w.getWidgetSpanHeight(), w.getWidgetMinHeight(), w.getWidgetIsActive()));
-		// getAllWidgets lists widget 3 first, with its updated active value.
+		// Widget 5 keeps the spans it was stored with.
+		InfoWidget q = data.getWidget(5);
+		assertEquals(Arrays.asList("q.W", 1, 1), Arrays.<Object>asList(q.getWidgetClassName(), q.getWidgetSpanWidth(), q.getWidgetSpanHeight()));
+		// getAllWidgets lists widget 3 first, with its updated active value, then widget 5.
+		assertEquals(2, data.getAllWidgets().size());
 		assertEquals(6, data.getAllWidgets().get(0).getWidgetIsActive());
+		assertEquals("q.W", data.getAllWidgets().get(1).getWidgetClassName());
 		assertEquals(5, data.getWidgetId("q.W"));
 		// A class name with no stored widget gives -1.
 		assertEquals(-1, data.getWidgetId("r.W"));
 		data.deleteWidget(3);
+		// Deleting by id drops only widget 3.
+		assertNull(data.getWidget(3));
+		assertEquals(1, data.getWidgetsCount());
+		assertTrue(data.isWidgetAvailable("q.W"));
 		// Deletes by class name instead of by id; after both deletes the store is empty.
 		data.deleteWidget("q.W");
 		assertEquals(0, data.getWidgetsCount());
